The name-tag job only covers printing after the name has been typed over. Nothing checks what happens when someone picks a ready-made name tag and prints it straight away, leaving its text alone. If the editor only passed on text that had been typed, the tag would reach the print settings without its stored words and the tests would still pass. Please cover that path too: the print settings must get the template's size, a non-empty picture and the stored text. The existing checks for a retyped name must all stay in force.

The present test is one long method. It opens a name-tag template, asserts that the editor's view configs contain "Name tags 1", immediately retypes the first child of the note to "Ada", and then performs a click on the view with id ivRight. Everything it asserts about the print settings is therefore asserted after a retype. The stored text is checked on the editor side only, never at the far end where printing picks it up.

That leaves a real gap. Printing a template as it stands is the shortest thing a person can do with it, and it need not take the same route through the editor as a typed name. An element filled from a stored template and an element whose text has just been replaced could carry their text differently. If the text were copied into the element configs only as a result of typing, the present test would be satisfied, because it always types first.

Two inputs show the difference. With "Ada" typed in, the extra lable_viewConfigs has to contain the escaped pair of defaultValue and Ada, and that holds before and after this work. With nothing typed, the present lines have no case at all: a print intent whose configs had lost "Name tags 1" would go unnoticed. Under the new lines the second case looks for "Name tags 1" in the same extra and fails if it is missing, with the configs as the failure message.

The simplest way to get there might seem to be printing twice inside the one method, first untouched and then retyped. I decide against it. After the first print the editor has already started the print settings, so the second half would run on a screen that has been through a print, and a failure in the first half would hide the second. Two separate tests each start from a freshly opened editor and say by their names which path broke.

Two tests need the same long way in, and copying it would double the most delicate part of the file. I turn the existing opening steps into a helper, openNameTagTemplate, which ends with the assertion on the stored text and returns the editor. That assertion matters to both cases: if the editor never showed "Name tags 1", a missing text in the print settings would be blamed on the wrong step. The comment beside it speaks of the text being replaced, which is no longer always so, and I reword it.

The printing half becomes a second helper, printedElements. It performs the click, picks up the started print settings, and keeps the checks that the width is 40, the height is 15 and the file behind path is longer than zero bytes. It then hands back the element configs. Keeping those checks in the shared helper means the untouched tag is held to the same size and picture demands as the retyped one, so neither case can drift into checking less than the other.

The two cases compare the text differently on purpose. For the typed name I keep the exact escaped match, since "Ada" is short enough to turn up inside some longer word, and the surrounding quotes and key rule that out. For the stored text I look for the plain string, the same way the editor check does. "Name tags 1" has only letters, spaces and a digit, so it reads the same at either level of the nested JSON, and the check makes no claim about whether the stored text is the whole value of its element. That is slightly weaker, but it catches the loss I care about.

The stored text now serves as an expectation in two places, so I give it one constant, STORED_TEXT. If the server's sample template is ever renamed, the editor check and the print check then move together. The size and the typed name each stay where they are used, as they have only one home. No new import is needed, because both cases rest on calls the test already makes.

One thing still has to be checked by running both cases together: the way in calls ApiServer.start() and stores a setting through SPUtils, and it will now do so twice in this class. That is probably harmless, since a stand-in server shared between test classes would have to tolerate repeated starts. What the new case pins down is narrow: an untouched template arrives at the print settings at 40 by 15, with a picture and with its own words. The header comment and the class description both speak only of a typed name, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Checks the name-tag job. The template list waits for its server rows, then a size is picked in
  * the size popup and the list must narrow to one template. That template opens in the name-tag
- * editor with its stored text, the name is retyped, and the print settings must receive the
- * template's size, a non-empty picture and the typed name in the element configs. Screens are
- * opened and tapped with LongNoteTest's helpers, which also lay them out.
+ * editor with its stored text. One test retypes the name before printing, the other prints the
+ * template untouched. Both times the print settings must receive the template's size, a non-empty
+ * picture and, in the element configs, the typed name or the stored text. Screens are opened and
+ * tapped with LongNoteTest's helpers, which also lay them out.
  */
 package com.lordefen.device.ui.note;
 
@@ -40,15 +41,38 @@
 
 /**
  * Job: name tags — the list is filtered to a name-tag size, a template of that size from the server
- * opens in the name-tag editor with its text, the name is typed over it and the tag is printed at
- * the template's size.
+ * opens in the name-tag editor with its text, and the tag is printed at the template's size, either
+ * with a name typed over the text or with the text left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NameTagTest {
 
+    /** The text the 15 x 40 template holds on the server. */
+    private static final String STORED_TEXT = "Name tags 1";
+
     @Test
     public void aNameTagTemplateIsEditedAndPrinted() {
+        NameTagNoteActivity editor = openNameTagTemplate();
+        NoteLayout note = editor.findViewById(R.id.nl_note);
+        LongNoteTest.retype(editor, note.getChildAt(0), "Ada");
+
+        String elements = printedElements(editor);
+        // The element configs hold a JSON string nested inside another, so its quotes appear
+        // escaped. The Java literal matches backslash-quote defaultValue backslash-quote, colon,
+        // backslash-quote Ada backslash-quote.
+        assertTrue(elements, elements.contains("\\\"defaultValue\\\":\\\"Ada\\\""));
+    }
+
+    @Test
+    public void anUntouchedNameTagTemplateIsPrintedWithItsStoredText() {
+        String elements = printedElements(openNameTagTemplate());
+        // The stored text has no character that JSON escapes, so it reads the same when nested.
+        assertTrue(elements, elements.contains(STORED_TEXT));
+    }
+
+    /** Filters the list to 15 x 40 and opens the one template left in the name-tag editor. */
+    private static NameTagNoteActivity openNameTagTemplate() {
         ApiServer.start();
         SPUtils.get().putString("bltNAme", "PD-Q2_0001");
         // Starts the list from a blank activity with an empty bundle, so no size filter applies
@@ -66,13 +90,20 @@
         ((RecyclerView) sizes.findViewById(R.id.rv_all_size)).findViewHolderForAdapterPosition(1).itemView.performClick(); // 15 x 40
         ApiCallTest.await(() -> templates.getAdapter().getItemCount() == 1);
         // Tapping the only remaining template opens the name-tag editor. The editor must show the
-        // template's text before it is replaced.
+        // template's text before anything is typed or printed.
         LongNoteTest.tap(list, templates, 0);
 
         NameTagNoteActivity editor = LongNoteTest.open(NameTagNoteActivity.class);
         NoteLayout note = editor.findViewById(R.id.nl_note);
-        assertTrue(note.getViewConfigs().contains("Name tags 1"));
-        LongNoteTest.retype(editor, note.getChildAt(0), "Ada");
+        assertTrue(note.getViewConfigs().contains(STORED_TEXT));
+        return editor;
+    }
+
+    /**
+     * Prints the tag from the editor, checks the size and the picture that the print settings
+     * receive, and returns the element configs sent along with them.
+     */
+    private static String printedElements(NameTagNoteActivity editor) {
         editor.findViewById(R.id.ivRight).performClick();
 
         Intent print = OcrJobTest.started(PrintSettingActivity.class);
@@ -80,10 +111,6 @@
         assertEquals(40, print.getIntExtra("lable_width", 0));
         assertEquals(15, print.getIntExtra("lable_height", 0));
         assertTrue(new File(print.getStringExtra("path")).length() > 0);
-        String elements = print.getStringExtra("lable_viewConfigs");
-        // The element configs hold a JSON string nested inside another, so its quotes appear
-        // escaped. The Java literal matches backslash-quote defaultValue backslash-quote, colon,
-        // backslash-quote Ada backslash-quote.
-        assertTrue(elements, elements.contains("\\\"defaultValue\\\":\\\"Ada\\\""));
+        return print.getStringExtra("lable_viewConfigs");
     }
 }
